Loading the UI graphics happens in one long blocking call. It opens the main UI atlas, performs dozens of lookups, builds the aid animations and then opens the gift atlas, all before control returns. While that runs the loading screen cannot redraw, so its background and progress bars cannot show real progress. The loading should be possible in a few ordered stages, one per frame, with a way to ask how far it has got and whether it is done. The loading background and logo should be available after the first stage. The existing all-at-once initialisation must keep working exactly as it does today.

Right now fnInitialize does everything in one pass. It constructs ui_atlas from data/ui/ui.pack, fills over a hundred fields and array slots through findRegion and createSprite, splits three number strips, builds the three ping-pong aid animations, and finally constructs gift_atlas from data/ui/gift.txt and pulls the four gift sprites from it. Nothing in the class reports where it is in that sequence. The loading screen calls UIAssets.getInstance().fnInitialize() once, so the frame that makes that call is held for the whole duration. A progress indicator drawn from that screen has nothing to follow.

The class already holds what a loading screen would want to draw, namely ic_loading_bg, aiyouxiLogo and the three progress bar sprites. But ic_loading_bg and aiyouxiLogo only become non-null inside the same call that loads everything else. So the screen cannot even draw its own background from this class until loading is over. The need is for loading that a render loop can drive a piece at a time, and for the first piece to make the loading graphics themselves available.

I could move the whole thing onto libGDX's AssetManager, which the file does not use. That would change how every atlas is obtained and how the regions are looked up, and it does not divide the per-region work at all. Most of the time spent here, beyond reading the two atlas files, is the long run of lookups and sprite creations. Those are plain method calls on an already loaded atlas. Running them on a background thread is not an option either, because creating the TextureAtlas uploads textures and needs the GL context, as the javadoc on fnInitialize already says. So the natural shape is to keep everything on the render thread and cut the existing body into ordered stages, one stage per call.

I split the body along the lines it already has. The first stage opens ui_atlas and fills aiyouxiLogo and ic_loading_bg. The second covers the player and aid plane previews, the back button, the six button backgrounds, the begin-game text and the boom sprites. The third holds the 24 bullet regions, the assorted icons from ic_comeon_text to ic_star, and the three number strips. The fourth covers the settle background, level texts, main backgrounds, boxes, music, the npc background, progress bars and the award and switch texts. The fifth handles the player plane regions, the three aid frame arrays and the animations built from them, plus the confirm and cancel sprites and the two backgrounds after them. The last opens gift_atlas and fills the gift sprites. Each stage becomes a private method holding exactly the lines it held before, in the same order. No atlas name or field assignment changes.

Two ordering constraints matter. Every stage after the first reads ui_atlas, so opening the atlas has to be the first thing that happens, and it is. The aid animations are built from ggTexture, ppTexture and xyTexture, so those arrays must be filled before the Animation constructors run. I keep them in the same method, which also keeps the class comment true when it says the frame arrays are filled earlier in the same method. The gift atlas was deliberately opened only after all the UI lookups. It stays in the last stage, and its comment now says so in terms of stages.

The public surface gains three members. fnLoadStep runs the next stage and returns whether loading is complete. getLoadProgress returns the fraction of stages already run. isLoaded says whether all of them have run. A private loadStep counter holds the index of the next stage, and a LOAD_STEPS constant holds the number of stages, six. fnLoadStep is a switch over loadStep that calls the matching method. After a stage returns it increments the counter and then returns isLoaded(). The default branch returns true without doing anything, so calling it again after loading has finished is harmless.

fnInitialize keeps its name and contract. It resets loadStep to 0 and then calls fnLoadStep until it returns true. Today a second call to fnInitialize loads fresh atlases and replaces every reference, and the reset keeps that true: a second call runs all six stages again from the first. The loading screen's existing call therefore produces the same fields, in the same order, with the same atlases as now. The only difference is a few extra method calls in between.

Take an example. Before anything runs, getLoadProgress() returns 0 / 6 = 0 and isLoaded() is false. Every field except the preallocated arrays is still null, and aidAnimation is null. A loading screen that calls fnLoadStep() once per frame gets false back on the first call, and ic_loading_bg and aiyouxiLogo are now set while ic_back is still null. After the third call the progress is 3 / 6 = 0.5, and bulletRegion and the three number arrays are filled. On the sixth call fnLoadStep returns true and the progress is 1.0. A seventh call hits the default branch and returns true at once without touching either atlas. Under the present code there is no intermediate state at all. The fields go from empty to full inside one call, and the only observable progress values are "not started" and "done".

Error handling needs some thought. If a stage throws, for example because an atlas file cannot be read or a split runs on a region that findRegion returned as null, the increment after the switch never happens. loadStep then still points at the failing stage. The exception reaches whoever called fnLoadStep, and a later call retries the same stage instead of skipping it and leaving its fields null. Inside fnInitialize the exception simply leaves the loop, so fnInitialize still fails the same way it does today, and the loop cannot spin forever.

A second edge case is mixing the two entry points. A caller that has driven a few stages by hand and then calls fnInitialize gets a full reload from stage one, because fnInitialize resets the counter. That matches the documented "second call loads fresh" behaviour. Calling fnLoadStep after fnInitialize is a no-op that returns true. getLoadProgress can never exceed 1, because the counter only advances inside the switch's non-default branches and stops at LOAD_STEPS.

The counter is instance state on the singleton, and the staged methods are private, so nothing outside can run a stage out of order. The readers elsewhere in the program read fields such as ic_tips_background, ic_num_score, bulletRegion, main_box2 and ic_on after loading. They read them through getInstance() exactly as before, and their types and contents are unchanged, so they keep compiling and keep getting the same objects. getFont is untouched.

Several comments have to follow the code. The class comment says fnInitialize must run before any field is read. It now says loading must finish, either through fnInitialize or stage by stage through fnLoadStep. The aidAnimation comment says it is built in fnInitialize, and it now names the aid loading stage. The fnInitialize javadoc now explains that it runs all stages from the first.

A test should pin down that progress starts at 0 on a fresh instance, moves through k / 6 after k calls to fnLoadStep, and ends at exactly 1 with isLoaded true. It should check that fnLoadStep returns false for the first five calls and true from the sixth on. It should check that ic_loading_bg is set after the first call while gift_bg is still null until the last one. It should also check that fnInitialize leaves isLoaded true and every field it filled before non-null. Because the counter lives on the shared singleton, such a test needs libGDX running, as fnInitialize already does, and has to account for state left by earlier loading in the same process.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's UI graphics once and holds them in public fields for the rest of the game to
- * read. The single shared instance comes from getInstance(). fnInitialize must run before any
- * field is read: it opens the main UI atlas, and later the gift atlas, then fills every field and
- * array. Fields hold either regions shared with the atlas or sprites created from it. The aid
+ * read. The single shared instance comes from getInstance(). Loading must finish before any field
+ * is read, either all at once through fnInitialize or one stage per call through fnLoadStep, so a
+ * loading screen can draw its progress in between. It opens the main UI atlas, and later the gift
+ * atlas, then fills every field and array. Fields hold either regions shared with the atlas or
+ * sprites created from it. The aid
  * animations are built from three frame arrays filled earlier in the same method. getFont is
  * separate and loads a bitmap font from its own file pair.
  */
@@ -106,8 +108,8 @@
 	public TextureRegion ppTexture[] = new TextureRegion[6];
 	public TextureRegion xyTexture[] = new TextureRegion[10];
 	/**
-	 * Built in fnInitialize from ggTexture, ppTexture and xyTexture, in that order. The array
-	 * stays null until then.
+	 * Built in the aid loading stage from ggTexture, ppTexture and xyTexture, in that order. The
+	 * array stays null until that stage has run.
 	 */
 	public Animation<TextureRegion> aidAnimation[];
 	public Sprite ic_sure;
@@ -128,16 +130,93 @@
 	private final float frameDuration = 1f / 8f;
 	
 	/**
+	 * Number of loading stages; fnLoadStep runs one of them per call, in order.
+	 */
+	private static final int LOAD_STEPS = 6;
+	
+	/**
+	 * Index of the next stage fnLoadStep will run. It reaches LOAD_STEPS once every field is
+	 * filled.
+	 */
+	private int loadStep = 0;
+	
+	/**
 	 * Needs libGDX to be running, since Gdx.files and texture loading depend on the application
-	 * and its GL context. A second call loads fresh atlases and replaces every reference.
+	 * and its GL context. Runs every loading stage in one go, starting over from the first, so a
+	 * second call loads fresh atlases and replaces every reference.
 	 */
 	public void fnInitialize() {
-		
+		loadStep = 0;
+		while (!fnLoadStep()) {
+			// each call runs one stage
+		}
+	}
+	
+	/**
+	 * Runs the next loading stage and reports whether loading is now complete. Meant to be called
+	 * once per frame from a loading screen, on the render thread since it needs the GL context.
+	 * The first stage opens the UI atlas and fills aiyouxiLogo and ic_loading_bg, so those two can
+	 * be drawn while the remaining stages run. The last stage opens the gift atlas. Once every
+	 * stage has run, further calls do nothing and return true. If a stage throws, the counter does
+	 * not advance, so the next call retries that stage.
+	 */
+	public boolean fnLoadStep() {
+		switch (loadStep) {
+		case 0:
+			loadLoadingAssets();
+			break;
+		case 1:
+			loadMenuAssets();
+			break;
+		case 2:
+			loadBulletAndNumberAssets();
+			break;
+		case 3:
+			loadScreenAssets();
+			break;
+		case 4:
+			loadAidAndDialogAssets();
+			break;
+		case 5:
+			loadGiftAssets();
+			break;
+		default:
+			return true;
+		}
+		loadStep++;
+		return isLoaded();
+	}
+	
+	/**
+	 * Fraction of the loading stages already run, from 0 before the first stage to 1 when all
+	 * fields are filled.
+	 */
+	public float getLoadProgress() {
+		return (float) loadStep / LOAD_STEPS;
+	}
+	
+	/**
+	 * True once every loading stage has run, whether through fnLoadStep or fnInitialize.
+	 */
+	public boolean isLoaded() {
+		return loadStep >= LOAD_STEPS;
+	}
+	
+	/**
+	 * Opens the UI atlas and fills the two images the loading screen itself draws.
+	 */
+	private void loadLoadingAssets() {
 		ui_atlas = new TextureAtlas(Gdx.files.internal("data/ui/ui.pack"));
 		
 		
 		aiyouxiLogo = ui_atlas.findRegion("aiyouxilogo");
 		ic_loading_bg = ui_atlas.findRegion("loading");
+	}
+	
+	/**
+	 * Plane previews, buttons and the other main menu sprites.
+	 */
+	private void loadMenuAssets() {
 		
 		ic_playerPlane[0] = ui_atlas.createSprite("abby");
 		ic_playerPlane[1] = ui_atlas.createSprite("jessi");
@@ -160,6 +239,12 @@
 		
 		ic_boom = ui_atlas.createSprite("boom");
 		ic_boomBg = ui_atlas.createSprite("boom_background");
+	}
+	
+	/**
+	 * Bullet regions, the small icons and the three digit strips.
+	 */
+	private void loadBulletAndNumberAssets() {
 		
 		// The names count from 1 while the index counts from 0, so bulletRegion[0] holds "bullet1"
 		// and bulletRegion[23] holds "bullet24".
@@ -191,6 +276,12 @@
 		ic_num_dis = ui_atlas.findRegion("img_num_dis").split(22, 27)[0];
 		ic_num_score = ui_atlas.findRegion("img_num_score").split(64, 86)[0];
 		ic_num_star = ui_atlas.findRegion("img_num_star").split(29, 36)[0];
+	}
+	
+	/**
+	 * Backgrounds, level texts, progress bars and screen titles.
+	 */
+	private void loadScreenAssets() {
 		
 		ic_settle_bg = ui_atlas.findRegion("jiesuan");
 		
@@ -218,6 +309,13 @@
 		
 		ic_switch_aid_text = ui_atlas.createSprite("switch_aid_text");
 		ic_switch_plane_text = ui_atlas.createSprite("switch_plane_text");
+	}
+	
+	/**
+	 * Player plane regions, the aid frame arrays with the animations built from them, and the
+	 * dialog buttons and backgrounds.
+	 */
+	private void loadAidAndDialogAssets() {
 		
 		
 		playerPlane[0] = ui_atlas.findRegion("player_abby");
@@ -264,8 +362,14 @@
 		
 		ic_screen_bg = ui_atlas.findRegion("bgshutiao");
 		
-		// The gift sprites come from a separate atlas file, loaded only after all the UI atlas
-		// lookups above.
+	}
+	
+	/**
+	 * Opens the gift atlas and fills the gift dialog sprites.
+	 */
+	private void loadGiftAssets() {
+		// The gift sprites come from a separate atlas file, loaded in the last stage, only after
+		// every UI atlas lookup in the earlier stages.
 		gift_atlas = new TextureAtlas(Gdx.files.internal("data/ui/gift.txt"));
 		
 		gift_icon = gift_atlas.createSprite("gift_icon");
